The signing page can only raise native alerts, and even those do not behave like alerts: alert() returns to the script right away, so the page runs on, often navigating, while the dialog is still on screen. confirm() and prompt() are not handled by this client at all, so they look and behave differently from alerts. The page should get native, consistently styled dialogs for all three. The script should wait until the user presses a button, confirm() should report the real choice, and prompt() should return the typed text.

The WebChromeClient installed in setWebViewParam overrides only onJsAlert. That method builds an AlertDialog with the title 警告提示 and a 确定 button that has no listener. It adds a key listener that swallows every key and makes the dialog non-cancelable. Then it shows the dialog and calls result.confirm() at once. The comment above that call says so openly: alert() returns to the page without waiting for the tap. So the native dialog is only a notice. The script has already moved on by the time the user reads it.

That causes real trouble for a signing flow. A page that runs alert("签名完成") and then sets location.href to a next step navigates straight away. The dialog then floats over a page that has already changed, or sits there after a load error has swapped in the bundled 404 page. The page author wrote the alert expecting it to block, as it does in every browser, and here it does not.

The other two JavaScript dialogs are worse off. onJsConfirm and onJsPrompt are not overridden, so they go to the WebChromeClient defaults, which return false. WebView then probably falls back to its own built-in dialog. That dialog does not use this class's titles or buttons. It does not block keys the way the alert does. It is dismissed by back in its own way. A page that asks "确认签名?" with confirm() therefore gets a different look and different rules than one that uses alert(). The class already exists to give the page native dialogs, so covering confirm and prompt belongs to its job.

What I want is simple to state. All three dialogs look alike and are built by this class. Each one resolves its JsResult only when the user presses a button. confirm() yields true for 确定 and false for 取消. prompt() yields the typed text for 确定 and null for 取消, which is what JsPromptResult.confirm(String) and cancel() map to on the script side.

The first thing to settle is the builder. The alert path sets the title, message, key listener and non-cancelable flag. All of that has to be shared, or the three dialogs drift apart again. I will pull it into a private static helper that takes the WebView, a log tag, a title, the message and a flag. It returns a builder with everything except the buttons. The buttons differ per dialog type and each one needs its own listener holding the right result, so each override attaches its own.

The key listener needs care. Today it returns true for every key, and that is deliberate for the alert: the comment says no key, back included, should affect the dialog. But Dialog hands key events to its OnKeyListener before the window's views get them. A prompt dialog with an EditText would then lose hardware-keyboard keys, delete and enter among them, whenever such a keyboard is in use. So the helper takes a flag. Alert and confirm keep swallowing everything, exactly as now. The prompt dialog swallows only KEYCODE_BACK and lets other keys reach the text field. Back stays blocked in every case, which keeps the existing 禁止响应按back键的事件 intent. The verbose log of every key stays too, tagged with the name of the callback so the alert line still reads onJsAlert.

Moving confirm() from right after show() into the 确定 click listener changes one thing that needs thought. Until the user taps, the JsResult is unresolved. If the dialog can never appear, the page hangs. The plain case is a view whose context is an Activity that is already finishing: creating a window then fails or is useless. So before building any dialog, each override checks whether the view's context is an Activity with isFinishing() true. If so, it logs a warning under MSSPConst.TAG and calls result.cancel(). In that case alert() just returns, confirm() returns false and prompt() returns null, which are the natural answers for a dialog nobody saw. The check uses instanceof because the WebView's context might be a ContextWrapper rather than the Activity. In that case we cannot tell, and we show the dialog as before.

I also consider keeping the early confirm for alerts and only adding the two new dialogs. That would leave the three inconsistent in the one way that matters most, namely whether the script waits. Once confirm and prompt must wait, and they must, because their return value is the user's answer, alert should wait too. The comment about confirming immediately becomes false and goes away with the code.

Another choice is to let the dialogs be cancelable and call result.cancel() from an OnCancelListener. That would reopen the back key, which the present code blocks on purpose. It would also need more wiring for the same result. With setCancelable(false) and back swallowed, a button press is the only way the dialog closes, so each JsResult is resolved exactly once through a click listener. AlertDialog's built-in buttons dismiss the dialog after the listener runs, so nothing else needs to dismiss it.

For the prompt, the EditText is created on view.getContext(), made single-line and filled with defaultValue when that is not null, with the cursor moved to the end. On 确定 the listener reads input.getText().toString() and passes it to result.confirm. Two new imports are needed, android.webkit.JsPromptResult and android.widget.EditText. AlertDialog, DialogInterface, KeyEvent, Context and Activity are already imported. I will also drop the fully qualified android.app.AlertDialog.Builder in favour of the imported name. The titles are 警告提示 for alert as before, 确认提示 for confirm and 输入提示 for prompt. The buttons are 确定 and 取消, in the Chinese the file already uses.

Take two example runs. With alert("签名完成"); location.href = "next.html" on the current lines, the dialog appears, result.confirm() runs at once and the navigation starts while the dialog is still up. With the new lines, alert() does not return until 确定 is tapped, and only then does the navigation begin. With var ok = confirm("确认签名?") on the current lines, the dialog comes from WebView's default handling, not from this class. With the new lines, a dialog titled 确认提示 appears, and ok is true after 确定 or false after 取消. With prompt("PIN", "") followed by typing 1234 and tapping 确定, the script gets "1234".

Nothing outside the chrome client needs to change. showSignResult and verifyWebView post loadUrl calls and never touch dialogs. getSignetErrorInfo and errorMap, which SignetException relies on, stay as they are. The WebViewClient, the JavaScript interface binding and the page loading are unaffected. The class comment at the top, which says page alerts become native dialogs, gets widened to cover confirm and prompt and to say that the script waits.

A test with a WebView in an activity should pin down several things. An alert does not resolve until the positive button is clicked. Confirm resolves true for the positive button and false for the negative one. Prompt returns the EditText content on the positive button, including a pre-filled default, and null on the negative one. Back never closes any of the three. In a finishing activity, each callback cancels at once without showing a window.

@@ -3,7 +3,8 @@
  * first starts APPUtils.installAPK if the signing app package is missing. It then configures the
  * view with JavaScript on and no cache, binds a SignetSDKInstance as the "Android" script object,
  * and loads the default page. A WebViewClient keeps same-origin navigation inside the view and
- * sends other links to the system, while a WebChromeClient turns page alerts into native dialogs.
+ * sends other links to the system, while a WebChromeClient turns page alerts, confirms and prompts
+ * into native dialogs; the page script waits until the user presses one of the dialog's buttons.
  * Callers share one lazily created instance.
  */
 package cn.org.bjca.signet.sdk;
@@ -18,12 +19,14 @@
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.util.Map;
 
@@ -160,32 +163,114 @@
 			}
 
 		});
+		// Each dialog resolves its JsResult only from a button, so the page script waits for the
+		// user just as it would in a browser.
 		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
-				builder.setTitle("警告提示").setMessage(message).setPositiveButton("确定", null);
-
-				// Consuming every key event keeps the dialog from reacting to any key, the back
-				// key included.
-				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-						return true;
-					}
-				});
-				// 禁止响应按back键的事件
-				builder.setCancelable(false);
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				// Confirming immediately lets the page's alert() return without waiting for the
-				// user to tap the button.
-				result.confirm();
-
-				return true;
-			};
+				if (!canShowDialog(view)) {
+					result.cancel();
+					return true;
+				}
+				AlertDialog.Builder builder = createDialogBuilder(view, "onJsAlert", "警告提示", message, true);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				builder.create().show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				if (!canShowDialog(view)) {
+					result.cancel();
+					return true;
+				}
+				AlertDialog.Builder builder = createDialogBuilder(view, "onJsConfirm", "确认提示", message, true);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				builder.create().show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					final JsPromptResult result) {
+				if (!canShowDialog(view)) {
+					result.cancel();
+					return true;
+				}
+				final EditText input = new EditText(view.getContext());
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				// Only the back key is swallowed here, so typing still reaches the input field.
+				AlertDialog.Builder builder = createDialogBuilder(view, "onJsPrompt", "输入提示", message, false);
+				builder.setView(input);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				builder.create().show();
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * A dialog cannot be shown for an Activity that is already finishing; the caller then cancels
+	 * the JsResult so the page script does not wait forever.
+	 */
+	private static boolean canShowDialog(WebView view) {
+		Context ctx = view.getContext();
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			Log.w(MSSPConst.TAG, "页面已关闭，无法显示对话框");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the shared look of the page dialogs. With blockAllKeys every key event is consumed;
+	 * otherwise only the back key is, so that an input field still receives key presses.
+	 */
+	private static AlertDialog.Builder createDialogBuilder(WebView view, final String logTag, String title,
+			String message, final boolean blockAllKeys) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle(title).setMessage(message);
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				Log.v(logTag, "keyCode==" + keyCode + "event=" + event);
+				return blockAllKeys || keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+		// 禁止响应按back键的事件
+		builder.setCancelable(false);
+		return builder;
 	}
 
 	private static boolean isSameOrigin(Uri a, Uri b) {
